The redeem-code screen does not stop polling cleanly once the user leaves it or the code turns out to be used. The background loop only checks whether it should stop after a full five-second sleep. A reply that is still in flight when the screen closes is delivered anyway. It then updates views of a finished screen and calls the shared hide-loading-dialog helper, which can close a dialog shown by whatever screen is now in front. The stop signal also lacks any cross-thread visibility guarantee. Closing the screen should end polling promptly and discard stale replies.

Today the screen runs a `while (true)` loop on a background thread. Each pass posts a request, sends the JSON reply to a Handler bound to the main looper, sleeps 5000 ms, and only then reads `isThreadRun`. The flag is cleared in four places: the back button, `onKeyDown` for the back key, `onDestroy`, and the handler when `UseState` is 1. The program also finishes the screen from outside through the static `instance`, and that path ends in `onDestroy` as well.

The first weakness is that `isThreadRun` is a plain boolean. The UI thread writes it and the polling thread reads it. Without `volatile` there is no happens-before edge, so the loop may keep seeing a stale `true` and go on polling for the life of the process. The fix is one keyword, and the field comment has to be rewritten, because it currently says the flag is read "once after each sleep".

The second weakness is timing. If the user presses back one second into the sleep, the thread sleeps roughly four more seconds before it notices. That is harmless on its own. The worse case is pressing back while `HttpUtil.getJSONArrayByPost` is still running. The loop then unconditionally builds a `Message` and posts it. The handler then calls `tvCardCode.setText`, may start an image load into `imgQRCodeImage` of a destroyed activity, and finally calls `CommonUtil.hideLoadingDialog()`. That helper takes no activity argument, so it probably works on a single shared dialog. If the next screen has just opened its own loading dialog, a stale reply from this closed screen can dismiss it.

I want stopping to be prompt and safe, so I keep a reference to the polling thread. I add one private method that clears the flag and interrupts that thread. The back button, the back key, `onDestroy`, and the "code used" branch in the handler all call it instead of assigning the flag directly. The interrupt only wakes the sleep, and the existing empty `catch (InterruptedException e)` already tolerates that. The flag check right after the sleep then ends the loop at once.

I considered changing the loop to `while (isThreadRun)`. I keep the `while (true)` shape instead. With it, the first request always goes out, so the comment in `onCreate` stays true: it says the flag must be set before the thread starts, or the loop would stop after its first request. Instead of moving the check, I add a second check between the request and the `handler.sendMessage` call. A reply whose screen closed during the request is dropped there and never posted. This narrows the race but cannot close it. The flag can still be cleared after that check but before the main thread runs the message. So the handler gets its own guard as its very first step: when `isThreadRun` is false, it returns without touching any view and without calling `hideLoadingDialog`.

The "code used" path must keep working under that guard. The handler reads the flag before it parses anything, so the reply that reports `UseState` 1 still passes the guard. It still writes the "已使用" text, calls the stop method, and still reaches `hideLoadingDialog` at the end of the same call. The interrupt wakes the thread, which is by then sleeping after `sendMessage`. The thread sees the flag and exits without another request. The comment next to that branch currently says the loop exits "after its next sleep", and it has to say the loop is woken instead. The comment at the end of the handler claims the hide call runs for every reply, so I reword it to cover only replies handled while polling.

There is one interleaving to check. Suppose the stop happens after the post-request check but before `Thread.sleep`. The interrupt status is then already set, so the sleep throws immediately, the catch swallows it, and the flag check breaks the loop. Now suppose the interrupt lands during the HTTP call. The request may finish normally or may fail, depending on how `HttpUtil` handles interrupts, which still has to be checked. Either way the post-request check sees `false` and breaks, so nothing from that request reaches the UI. No other code interrupts this thread, so every interrupt has a cleared flag behind it.

One example is a back press at t=2 s, while the thread sleeps after a reply that arrived at t=0. Today the loop exits at about t=5 s. With the change it exits almost immediately after the press. A second example is a back press at t=0.3 s, while the first request is still running, with the reply at t=0.8 s. Today the reply is posted, `tvCardCode` is set on the finished screen, and `hideLoadingDialog` runs, possibly against another screen's dialog, followed by a further 5000 ms sleep. With the change the loop breaks right after the request, and no message is ever posted.

A test should pin down that a reply with `UseState` 1 still shows the used text and closes the loading dialog. It should check that a reply delivered after the stop changes no view and leaves the dialog alone. It should also check that the thread terminates well within the 5000 ms interval after the back key or `onDestroy`. The server request, its parameters, and the shown texts stay exactly as they are.

I keep the leftover dialog out of scope. If the screen closes before the first reply, the dialog this screen opened is not hidden by a later stale reply. The dialog is probably modal, though, so the back button and back key are unlikely to be reachable while it shows. That leaves mainly the external finish, where hiding a shared dialog from here would be riskier than leaving it.

@@ -38,10 +38,14 @@
     private TextView tvCardCode;
     private ImageView imgQRCodeImage;
     /**
-     * Written by the UI thread and read by the polling loop once after each sleep. When false, the
-     * loop ends after its current wait.
-     */
-    private boolean isThreadRun;
+     * Written by the UI thread and read by the polling loop after each request and each sleep, and
+     * by the handler before it touches the views. Volatile so the loop sees the change at once.
+     */
+    private volatile boolean isThreadRun;
+    /**
+     * The polling thread, kept so that stopping can wake it from its sleep.
+     */
+    private Thread pollThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isThreadRun=false;
+                stopPolling();
                 instance.finish();
             }
         });
@@ -88,7 +92,19 @@
     private void loadInfo(){
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
 
-        new Thread(new LoadDataThread()).start();
+        pollThread=new Thread(new LoadDataThread());
+        pollThread.start();
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling(){
+        isThreadRun=false;
+        if (pollThread!=null){
+            // Wakes the loop from its sleep so it sees the cleared flag at once.
+            pollThread.interrupt();
+        }
     }
 
     /**
@@ -103,6 +119,11 @@
         private Handler handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply that arrives after polling stopped belongs to a closed screen. It must
+                // not touch the views or close a loading dialog that another screen shows.
+                if (!isThreadRun){
+                    return true;
+                }
                 String json=msg.obj.toString();
                 if (!json.equals("")){
                     Map<String,Object>model= FastJsonUtil.getJsonToMap(json);
@@ -113,10 +134,10 @@
                         try{
                             UseState=Integer.parseInt(model.get("UseState").toString());
                         }catch (Exception ex){}
-                        // A used code stops polling: the loop sees the flag after its next sleep
-                        // and exits without another request.
+                        // A used code stops polling: the loop is woken from its sleep and exits
+                        // without another request.
                         if (UseState==1){//1：已使用
-                            isThreadRun=false;
+                            stopPolling();
                             tvCardCode.setText("兑换码"+model.get("CardCode").toString()+"已使用");
                         }else{
                             tvCardCode.setText("兑换码："+model.get("CardCode").toString());
@@ -132,8 +153,8 @@
                         }
                     }
                 }
-                // Runs for every reply, so the first response closes the loading dialog, and later
-                // polls have no dialog to close.
+                // Runs for every reply handled while polling, so the first response closes the
+                // loading dialog, and later polls have no dialog to close.
                 CommonUtil.hideLoadingDialog();
                 return false;
             }
@@ -141,20 +162,26 @@
 
         @Override
         public void run() {
-            // Each pass sends the request before it sleeps, so the first result shows at once, and
-            // the flag is checked only after a wait of 5000 ms.
+            // Each pass sends the request before it sleeps, so the first result shows at once. The
+            // flag is checked after the request and again after the wait of 5000 ms, which a stop
+            // cuts short.
             while (true){
                 Map<String,Object>params=new HashMap<String,Object>();
                 params.put("virtualid",VirtualID);
                 String json= HttpUtil.getJSONArrayByPost("GET_GOODS_VIRTUAL_CARD_INFO",params,EnumUtil.AuthenticationType.普通认证);
 
+                // The screen may have closed while the request ran; its reply is then dropped.
+                if (!isThreadRun){
+                    break;
+                }
+
                 Message msg=Message.obtain();
                 msg.obj=json;
                 handler.sendMessage(msg);
 
                 try {
-                    // An interrupt only shortens the wait. The flag check below still decides
-                    // whether the loop goes on.
+                    // A stop interrupts the wait. The flag check below decides whether the loop
+                    // goes on.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                 }
@@ -169,8 +196,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Clears the flag before finishing, so the poller stops after its current sleep.
-            isThreadRun=false;
+            // Stops polling before finishing, so the poller is woken and exits at once.
+            stopPolling();
             instance.finish();
             return true;
         }
@@ -180,8 +207,8 @@
     @Override
     protected void onDestroy() {
         // Also covers ways of closing the screen that skip the back button and back key, so the
-        // poller does not run on after the screen is gone.
-        isThreadRun=false;
+        // poller does not run on and no late reply reaches the screen after it is gone.
+        stopPolling();
         super.onDestroy();
     }
 }
